The 5XX, 4XX and other-code reporting methods in DDChatErrorWrapper each repeat the same steps: flatten the extra data, attach chatVersion, and call telemetry. A change to how a report is built must be made three times, and one method can easily drift from the others. Build the report in a single place, with the public methods and what telemetry receives unchanged.

The three public methods sendSupportChat5XXHttpError, sendSupportChat4XXHttpError and sendSupportChatOtherHttpError do the same work. Each one calls joinToString on extraLogData and passes the error code, the step, the flattened string and chatVersion to supportChatTelemetry. Only the telemetry method differs, yet the whole argument list is written out three times. The copies already look different: the 5XX call names its second argument chatStep and passes the flattened string by position, while the other two use errorStep and extraData. A reader has to compare them carefully to see that they mean the same thing.

I want one private function that flattens the extras, adds chatVersion and hands the four values to a telemetry method supplied as a parameter. Each public method then passes a bound reference to its own telemetry method. The existing calls put a positional chatVersion after named arguments, which Kotlin accepts only when the named ones stand in their declared positions. The order of code, step, extras and version is therefore the same for all three telemetry methods, and one function type fits them. That mixed style also requires Kotlin 1.4 or later, where a callable reference can be passed as a function returning Unit even if the method returns something else.

Another option is a single function with a when over the numeric code. I reject it because the category is already chosen by the caller: DDSupportChatManager picks the method from the ChatHttpError type. Deciding again from the number could send a report to a different telemetry method than today. Extracting only the joinToString call would be safe, but it would leave the three argument lists in place, and they are most of the repetition.

The main trap is the vararg. Inside each public method extraLogData is already an array, so the shared function has to take it as Array<out Any?>. If it declared its own vararg and received the array without a spread, the array would become a single element and its object representation would end up in the report. With code 503, step "Unable create channel." and extras "order1", null and 3, the 5XX method sends 503, that step, "order1, null, 3" and chatVersion today, and it sends the same four values afterwards. With code 404 and no extras, the 4XX method sends an empty string as the extra data both before and after.

The step and the extra data are both strings, so the compiler would not notice if they were swapped. I name the parameters in the function type to make the order readable. A test should call each public method with distinct step and extra values and check that exactly the matching telemetry method receives all four arguments in order. It should also cover a null extra and an empty extras list. The public signatures do not change, so callers need no adjustment.

@@ -28,33 +28,31 @@
      * null, 3" and no extras give an empty string.
      */
     fun sendSupportChat5XXHttpError(errorCode: Int, errorStep: String, vararg extraLogData: Any?) {
-        supportChatTelemetry.sendSupportChat5XXHttpError(
-            errorCode = errorCode,
-            chatStep = errorStep,
-            extraLogData.joinToString(),
-            chatVersion
-        )
+        sendHttpError(errorCode, errorStep, extraLogData, supportChatTelemetry::sendSupportChat5XXHttpError)
     }
 
     /**
      * Same flattening as the 5XX report; only the telemetry method differs.
      */
     fun sendSupportChat4XXHttpError(errorCode: Int, errorStep: String, vararg extraLogData: Any?) {
-        supportChatTelemetry.sendSupportChat4XXHttpError(
-            errorCode = errorCode,
-            errorStep = errorStep,
-            extraData = extraLogData.joinToString(),
-            chatVersion
-        )
+        sendHttpError(errorCode, errorStep, extraLogData, supportChatTelemetry::sendSupportChat4XXHttpError)
     }
 
     fun sendSupportChatOtherHttpError(errorCode: Int, errorStep: String, vararg extraLogData: Any?) {
-        supportChatTelemetry.sendSupportChatOtherHttpError(
-            errorCode = errorCode,
-            errorStep = errorStep,
-            extraData = extraLogData.joinToString(),
-            chatVersion
-        )
+        sendHttpError(errorCode, errorStep, extraLogData, supportChatTelemetry::sendSupportChatOtherHttpError)
+    }
+
+    /**
+     * Builds every HTTP error report: flattens the extras, adds chatVersion and hands the result to
+     * the given telemetry method.
+     */
+    private fun sendHttpError(
+        errorCode: Int,
+        errorStep: String,
+        extraLogData: Array<out Any?>,
+        send: (errorCode: Int, errorStep: String, extraData: String, chatVersion: DDChatVersion) -> Unit
+    ) {
+        send(errorCode, errorStep, extraLogData.joinToString(), chatVersion)
     }
 
     companion object {
